The downloader deletes any existing copy of the target file before it even connects, then streams the body straight into the final file name. If the request fails part way, the earlier copy is already gone and a truncated file sits under the real name. If the server closes the connection early without an error, the truncated file is reported as a finished download. The target name should only ever hold a complete download. A failed download should leave any earlier copy in place and leave no partial file behind.

Today the runnable builds `file` from the external storage path, `service.downloadDir` and `service.fileName`. If that file exists it deletes it, and only then creates the HTTP request. The body is then written with `file.createNewFile()` and a `FileOutputStream` on that same `file`. So the final name is the working file for the whole transfer. Any reader that looks at the directory mid-download, or after a failure, finds a partial file under the name that is supposed to mean "done".

Two failure shapes come out of this. The first is an `IOException` thrown from `client.execute`, the status check or `input.read`. The header comment says this path sends what 2 with a message. By the time it runs, the old copy has already been deleted and whatever bytes arrived are left in `file`. The second is quieter. The read loop stops on the first `-1` from `input.read`, and nothing compares `count` with `total` afterwards. A body that simply ends short therefore falls through to `obtainMessage(0, file)` and is handed on as a finished download.

What I want is the usual write-aside pattern. The body goes to a sibling file with a ".part" suffix, built the same way as `file` with the suffix appended. Only after the stream is flushed and closed does the part file take the final name. The up-front `file.delete()` goes away. In its place I discard any stale `.part` left by an interrupted earlier run, so the new transfer starts from an empty file. `createNewFile` and the `FileOutputStream` then target `part` instead of `file`.

For the move itself I add a small static helper, `replaceWith(part, file)`, next to the constructor. It deletes the old target if there is one, then calls `renameTo`. If either step reports failure it throws an `IOException` with a short text. That puts a failed move onto the same failure path as a network error, so the service gets what 2 instead of a what 0 carrying a `File` that does not hold the new data. I considered renaming first and deleting afterwards. `File.renameTo` over an existing target is not reliable across filesystems, though, and delete-then-rename inside one directory is the simplest thing that works on Android's storage. The cost is a brief window where neither name exists. That window sits after the download has fully succeeded, so it never exposes a partial file.

Before the move, I check the length. `total` comes from `entity.getContentLength()`, which is -1 when the server sends no Content-Length. So the check is `total >= 0 && count != total`, and a mismatch throws an `IOException` naming both numbers. For a body of unknown length there is nothing to compare against, so those downloads still succeed on EOF exactly as before. The check sits after `input.close()`, alongside the rename, so the streams are already closed when it throws.

Cleanup of the part file belongs in the `finally` block. It goes after `IoUtils.closeQuietly(output)`, `IoUtils.closeQuietly(input)` and the connection manager shutdown, so the file handle is closed before the delete. I don't need a success flag. After a successful `replaceWith`, `part` no longer exists, so `if(part.exists()) part.delete();` does nothing on the good path. On every other path, including a runtime exception that escapes the catch, it removes the partial file. Because `part` is declared before the `try`, it is in scope there.

Take an example where the server announces 1024000 bytes and the connection ends cleanly after 512000. Under the present lines the loop exits and the file holds 512000 bytes under the final name. The service gets what 0 with that `File`, and progress will have been reported up to about 50. Under the new lines the same 512000 bytes land in the `.part` file. The length check throws "Incomplete download: 512000 of 1024000 bytes", the failure path sends what 2, and `finally` deletes the part file. A copy from an earlier successful run is still there under the final name.

A second example is a server with no Content-Length that sends 300000 bytes. `total` is -1, so the new check is skipped. The part file is renamed onto the final name, and what 0 arrives with the same `File` object the caller got before. The progress arithmetic is untouched in both examples. It still divides by `total` and still reports in steps of at least 5, which is a separate matter.

The callers notice a few things. The file in what 0 is still `file`, at the same path as before. What 2 is now also sent for a body shorter than its announced length and for a failed move, where before the first of these produced what 0. A previous copy now survives a failed download instead of being deleted at the start. During a transfer the directory holds a `.part` file instead of a growing file under the target name. The service creates the runnable through its constructor only, and that stays as it is. Nothing on the service side needs to change. The header comment gets a sentence describing the new behaviour, and the old "delete it first" comment is replaced because it would no longer be true.

The edge cases I have in mind start with `fileName` being derived from the URL on the first run. That still happens before either `File` is built, so `part` uses the derived name too. An empty body with a Content-Length of 0 gives `count == total == 0`, so it passes the check and is moved into place as an empty file, as it would be today. A leftover `.part` from a crashed process is deleted before the request goes out.

A test should check four things. After a successful download only the final file exists and no `.part` remains. After a forced `IOException` mid-stream, a pre-existing final file keeps its old contents and the `.part` file is gone. A body shorter than its Content-Length yields what 2 rather than what 0. With Content-Length absent, the download still completes and yields what 0.

@@ -3,6 +3,9 @@
  * reports back only through the service's handler. It sends what 1 for progress, 0 with the File
  * when done, and 2 with a message on an IOException. It reads and writes the service's fileName
  * and progress fields, so the URL and directory must be set before the service starts.
+ * The body is written to a ".part" file beside the target and moved onto the final name only once
+ * it is complete; a failed or short download removes the part file and leaves any earlier copy of
+ * the target in place.
  */
 package com.pelralia.droid.net;
 
@@ -34,6 +37,19 @@
 		service = s;
 	}
 
+	/*
+	 * Moves the finished part file onto the target name. The previous copy is removed only now that
+	 * the new one is complete, and a failed delete or rename is reported like any other I/O failure.
+	 */
+	private static void replaceWith(File part, File file) throws IOException {
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Cannot delete old file " + file);
+		}
+		if (!part.renameTo(file)) {
+			throw new IOException("Cannot rename " + part + " to " + file);
+		}
+	}
+
 	@Override
 	public void run() {
         InputStream input = null;
@@ -48,9 +64,12 @@
         if(StringUtils.isBlank(service.fileName)){
         	service.fileName = StringUtils.getFileName(service.downloadUrl);
         }
-        //if the file exists,delete it first
+        // The body goes to a ".part" file next to the target and is moved onto the final name only
+        // when complete, so an earlier copy survives a failed download. A part file left by an
+        // interrupted earlier run is discarded first.
         File file = new File(path,service.downloadDir+"/"+service.fileName);
-        if(file.exists()) file.delete();
+        File part = new File(path,service.downloadDir+"/"+service.fileName+".part");
+        if(part.exists()) part.delete();
 
         HttpClient client = new DefaultHttpClient();
         HttpGet get = new HttpGet(RunSetting.url(service.downloadUrl));
@@ -63,8 +82,8 @@
             long total = entity.getContentLength();
             input = entity.getContent();
 
-            file.createNewFile();
-            output = new FileOutputStream(file);
+            part.createNewFile();
+            output = new FileOutputStream(part);
             long count = 0;
             byte buf[] = new byte[1024];
             while(true){
@@ -87,6 +106,14 @@
             output.close();
             input.close();
 
+            // When the server announced a length, a shorter body means the connection ended early;
+            // it is treated as a failure rather than passed on as a finished file.
+            if (total >= 0 && count != total) {
+                throw new IOException("Incomplete download: " + count + " of " + total + " bytes");
+            }
+            // Only a complete body replaces the file under the final name.
+            replaceWith(part, file);
+
             Message message = service.handler.obtainMessage(0, file);
             service.handler.sendMessage(message);
 
@@ -101,6 +128,9 @@
             IoUtils.closeQuietly(output);
             IoUtils.closeQuietly(input);
             client.getConnectionManager().shutdown();
+            // After a successful move the part file no longer exists; on any failure the partial
+            // body is removed so nothing incomplete is left in downloadDir.
+            if(part.exists()) part.delete();
         }
 	}
 
